The path repository answers only exact lookups today: a caller holding a complete path string gets its path, and anything else ends in an EntryNotFoundException. There is no way to ask which path strings exist, how many there are, or which paths lie under a given part of the tree. Listing settings by branch, or checking definitions against what is registered, currently means walking the trees by hand. The repository should be able to list its registered path strings and find paths by string prefix, in a stable and predictable order, without throwing when nothing matches.

The repository builds one BasicPath tree per root builder node. It then walks all trees breadth-first, starting from a queue seeded with every root, and stores each path in pathMappings under its string form. That map is the only index by string, and getBasicPath is the only way into it. The lookup is exact: the string either is a key or the call throws EntryNotFoundException wrapped around a UniqueKey of the requested string.

This leaves a gap in what the repository can answer. It already holds a complete table of every path string across all trees, but nothing outside the class can see the keys. A caller who wants every setting under one branch has to take getRootPaths, find the right root and descend by hand. A caller who wants to check a list of expected strings against what exists has to call getBasicPath for each one and catch the exception as a normal result. The table that would answer both questions is sitting in a private field.

The order of the answers is a second problem. pathMappings is a HashMap, so even if the keys were exposed they would come out in hash order, which has nothing to do with the tree and can change with unrelated additions. The constructor fills the map in a meaningful order: all roots first, then their children level by level, because the queue is seeded with the roots and each polled path appends its children at the back. That order is lost as soon as it reaches the map.

So the change makes the map keep its insertion order and adds three read-only queries on top of it. pathMappings becomes a LinkedHashMap. The field stays declared as Map, and get behaves the same, so getBasicPath does not change at all. getBasicPathStrings returns the keys as an unmodifiable list. getBasicPathCount returns the number of distinct strings. findBasicPaths takes a prefix and returns, in the same order, every path whose string starts with it.

I considered leaving the HashMap and sorting the strings alphabetically when listing them. That would be stable, but it would group paths by spelling rather than by the tree, and it would cost a sort on every call. The breadth-first order is already computed once in the constructor, and a LinkedHashMap keeps it for free. I also considered a search that walks the BasicPath trees from getRootPaths downward and compares strings as it goes. That would repeat the walk the constructor has already done, and it would depend on how BasicPath exposes its children, when the finished string table is what the question is really about.

Duplicate strings need care. The constructor's comment already says that when two paths share a string, the one polled later replaces the earlier mapping. A LinkedHashMap keeps that behaviour for the value: put on an existing key replaces the value. It does not move the key, though, so the string stays at the position of its first registration. I am adding a sentence to that comment, because the new ordering otherwise looks like it should follow the later path. For the new queries this means each string appears once, getBasicPathCount counts it once, and findBasicPaths returns the path that getBasicPath would also return for that string. The two lookups therefore never disagree.

The prefix comparison is plain String.startsWith. I do not want the repository to assume anything about how path strings are separated; that is BasicPath's business, and getPathAsString is the only form this class handles. As a result, a prefix also matches a partial segment name. The documentation says so and tells callers to include the separator when they want exactly one branch. An empty prefix matches every string, so findBasicPaths("") returns all registered paths in breadth-first order. That is a useful and unsurprising edge case.

A null prefix is a different matter. startsWith(null) would throw a NullPointerException only when the map has at least one entry, so the same bad call would succeed on an empty repository and fail on a full one. I check for it up front and throw IllegalArgumentException with a short message, so the result does not depend on the contents. This is part of defining the new method's contract, not a guard added to existing calls. getBasicPath keeps its current handling of null, which ends in EntryNotFoundException because no key is null.

Both lists are returned unmodifiable, like rootPaths. getBasicPathStrings copies the key set into an ArrayList before wrapping it. A live key-set view would let callers observe a map that is effectively frozen anyway, but a copy makes the list type and its behaviour independent of the map. findBasicPaths builds a fresh ArrayList for each call. A prefix that nothing starts with gives an empty list rather than an exception. That is the point of a search, in contrast to getBasicPath, where a missing exact path really is an error.

Take an example, supposing the roots have the strings "Audio" and "Network" and Audio has one child, "Audio.Codec". Today getBasicPath("Audio") returns the root, getBasicPath("Aud") throws EntryNotFoundException, and no call reveals that "Audio.Codec" exists. With the change, getBasicPathStrings gives "Audio", "Network", "Audio.Codec", in that order, because the two roots are registered before the child. getBasicPathCount gives 3. findBasicPaths("Audio") gives the Audio path and then the Codec path. findBasicPaths("Aud") gives the same two, which is the partial-segment matching the documentation warns about. findBasicPaths("Video") gives an empty list.

For a duplicate, suppose both roots register a child whose string is "Common". The first one is put in the map at its breadth-first position; the second replaces the value but keeps that position. getBasicPathStrings lists "Common" once, and findBasicPaths("Common") returns the second path, as getBasicPath("Common") already does.

The existing iterator works differently: it chains each root's own iterator and yields path objects, not distinct strings. I am extending its one-line comment to say that its order follows each root's iterator and may differ from the breadth-first order of the string listing. Otherwise a reader might assume the two agree. The iterator's code does not change. Neither does printToLog, nor getRootPaths, which the XML parser uses to loop over roots, nor getBasicPath, which SettingsAccessor uses for all of its indexed-path helpers. The header comment gets a sentence about the insertion order and the new listing and prefix search. The imports gain ArrayList and LinkedHashMap and drop HashMap, whose only use goes away.

A test should build a repository of two roots with a child each and pin down several things. getBasicPathStrings should list the roots first and then the children, in root order. getBasicPathCount should match that list's size. findBasicPaths with an empty prefix should return every path in the same order. A prefix that matches nothing should return an empty list without throwing, and a null prefix should throw IllegalArgumentException. Both returned lists should reject modification. A duplicate-string case should confirm that the string is listed once, at its first position, and that findBasicPaths and getBasicPath return the same object for it.

@@ -2,8 +2,10 @@
  * Builds a lookup structure over trees of BasicPath objects taken from a
  * BasicPathBuilderRepository. The private constructor is reached only through the static factory.
  * It turns each root builder node into a BasicPath tree, then walks every tree breadth-first and
- * maps each path's string form to its object. Lookups by string go through that map and fail with
- * EntryNotFoundException. Iteration instead chains the iterators of the root paths in list order,
+ * maps each path's string form to its object, keeping the breadth-first order of registration.
+ * Lookups by string go through that map and fail with EntryNotFoundException; the registered
+ * strings can also be listed, counted or searched by prefix, in that same order, without throwing.
+ * Iteration instead chains the iterators of the root paths in list order,
  * and printing delegates to each root in turn.
  */
 package com.allaza.AGEphone.Settings.Path;
@@ -11,9 +13,10 @@
 import com.allaza.AGEphone.Settings.Database.Entries.EntryNotFoundException;
 import com.allaza.AGEphone.Settings.Database.Entries.UniqueKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,16 @@
    */
   private List<BasicPath> rootPaths;
   /**
-   * Filled only in the constructor, with one entry per distinct path string across all trees.
+   * Filled only in the constructor, with one entry per distinct path string across all trees. The
+   * map keeps the order in which the strings were first registered by the breadth-first walk, so
+   * listings and prefix searches come out in a stable order.
    */
   private Map<String, BasicPath> pathMappings;
 
   private BasicPathRepository(BasicPathBuilderRepository builderRepository)
   {
     rootPaths = new LinkedList<>();
-    pathMappings = new HashMap<>();
+    pathMappings = new LinkedHashMap<>();
 
     BasicPath rootPath;
     for (PathBuilderNode rootNode : builderRepository.getRootNodes())
@@ -60,6 +65,7 @@
       currentPath = pathsToHandle.poll();
 
       // If two paths share the same string, the one polled later replaces the earlier mapping.
+      // The string itself keeps the position of its first registration in the map's order.
       pathMappings.put(currentPath.getPathAsString(), currentPath);
 
       for (BasicPath subPath : currentPath.getChildren())
@@ -88,12 +94,59 @@
     return result;
   }
 
+  /**
+   * Returns the string forms of all registered paths, in the breadth-first order in which they were
+   * first registered: all roots first, then their children level by level. Each string appears once,
+   * even if several paths share it. The list cannot be modified.
+   */
+  public List<String> getBasicPathStrings()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(pathMappings.keySet()));
+  }
+
+  /**
+   * Returns how many distinct path strings are registered. Paths sharing a string count once.
+   */
+  public int getBasicPathCount()
+  {
+    return pathMappings.size();
+  }
+
+  /**
+   * Returns every registered path whose string form starts with the given prefix, in the same order
+   * as getBasicPathStrings. For a string shared by several paths, the same path as getBasicPath
+   * returns is included. The prefix is compared character by character, so it matches partial
+   * segment names as well; include the separator to restrict the result to one branch. An empty
+   * prefix returns all registered paths, and a prefix nothing starts with returns an empty list
+   * instead of throwing. The list cannot be modified.
+   */
+  public List<BasicPath> findBasicPaths(String prefix)
+  {
+    if (prefix == null)
+    {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+
+    List<BasicPath> result = new ArrayList<>();
+
+    for (Map.Entry<String, BasicPath> mapping : pathMappings.entrySet())
+    {
+      if (mapping.getKey().startsWith(prefix))
+      {
+        result.add(mapping.getValue());
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
   public List<BasicPath> getRootPaths()
   {
     return rootPaths;
   }
 
   ///an iterator over all elements in this repository, walking through the root paths one after another
+  ///(the order follows each root path's own iterator and may differ from the order of getBasicPathStrings)
   @Override
   public Iterator<BasicPath> iterator()
   {
